When a free gift line is discounted in several separate entries, the executor rebuilds the same group names and item IDs for every entry. It also collects all created items in a temporary hash set just to connect them to the total afterwards, and reads the line's currency and the calculated total repeatedly. This code can run for many lines and applications during a basket calculation, so the repeated work should go. Items, IDs, amounts, rounding, spent amount and result order must stay exactly as today. The total's dependencies may follow the order of the entries instead of an arbitrary one.

The expensive part of this method is the branch for a positive total, and within it the loop over the discounts of the calculator. Each pass creates a quantity item and a single discount item, and each of those gets a group name and an ID assembled from scratch. The group name is a selector prefix, the ID of the shared discount item and the application count, and none of these three depends on the entry being handled. The loop therefore produces the same two group strings again and again.

The IDs have a similar problem on a smaller scale. Both items of one entry use the order line's ID, a dash and the first promotion product item number, so the same string is built twice per entry and the item number is asked for twice. Only the number changes between entries; the line ID and the dash are constant for the whole call.

The third cost is the hash set. Every quantity item and every discount item goes into it, and after the loop the set is walked once to make the total item depend on each member. Nothing else reads the set. It exists because the total item is created only after the loop, so there is nothing to attach the dependencies to while the entries are being processed. That means hashing every item, allocating a table entry for each and iterating a second time, all for a hand-over that can happen directly.

Outside the loop there is some smaller repetition. The currency mnemonic is read through the single price item's money once for the calculator call and again inside the branch. The calculator's total is fetched for the positive check, for the total item's money and for the amount recorded on the promotion line. If that getter adds up the entries each time, which still has to be checked, the three reads cost more than they look; if it is a plain field read, a single read is still the simpler form.

My approach is to prepare everything that is constant for the call before the loop starts. The part of the group name after the prefix becomes one string, and the quantity and single discount groups are completed from it once. The target price item and the total item use the same suffix with their own prefixes. The line ID with its trailing dash is kept too, so an entry only has to append its number, and both of its items share the resulting ID.

The set disappears by creating the total item just before the loop. Each entry then registers its quantity item and its discount item as dependencies of the total at the point where it used to put them in the set. By then both items have been filled and added to the result, so the total never receives a half-built item. Its money is still set after the loop, and it is still added to the result last, so the order of the computed items in the result does not move.

I considered replacing the hash set with a list, which would save the hashing but keep the collecting and the second walk. I also considered keeping strings or items in fields of the executor across calls. That would be riskier, because the discount item comes from the context and the application count is an argument, so a stored name could belong to another calculation. Local variables give the whole benefit within a call and leave no state behind.

Take prefix Q for the quantity selector, S for the single discount selector, discount item D, application 2, line L, and three entries with item numbers 1, 4 and 6. Today the loop assembles Q-D-2 three times, S-D-2 three times, and each of L-1, L-4 and L-6 twice: twelve strings. The set ends up holding six items, which are then iterated. With the new lines the suffix -D-2 is built once, Q-D-2 and S-D-2 once each, the line prefix L- once, and L-1, L-4 and L-6 once each. The resulting groups and IDs are character for character the same, and the six dependencies are added to the total directly.

For a calculated total of zero, the comparison does not return 1, so the method goes to the branch that sets a spent amount of zero. That path should not become more expensive. The group names and the total item are therefore prepared inside the positive branch, while only the currency and the total are read before it. The present code already reads both at least once in that case, so a line with nothing to give away pays nothing extra.

The one thing the set could do that direct registration does not is swallow duplicates. This would matter only if two created items were equal to each other. The item number in the ID is there precisely so that entries of one line do not collide within a group, and the quantity and discount items use the prefixes of different selectors. I therefore expect no duplicates, though it is worth confirming how equality is defined for computed items and that the selectors really carry distinct prefixes.

The order in which the total receives its dependencies does change. Today it follows the iteration order of a hash set, which makes no promise at all. Afterwards it follows the entries: quantity item, then discount item, for each entry in turn, and after them the shared discount item and the order line as before. Nothing can rightly rely on the old order, and a stable one is easier to read when a calculation is inspected.

The amounts need care because there are two rounding calls for the total. One rounds a negated money object for the total item, the other rounds the positive number with the currency for the promotion line. It is tempting to derive one from the other, but depending on the rounding mode a negated value may not round to the mirror image. I keep both calls exactly as they are and only feed them the total that was read once. With a total of 10.00 they receive -10.00 and 10.00, as they do now. The single discounts are also still negated and rounded one by one.

Inside the loop the quantity number is created with a constructor from an int. Using the value factory of BigDecimal instead gives the same number with scale zero and lets the Java library hand out an existing instance for small values, which gift quantities usually are. A discounted quantity of 2.7 still becomes 2 through the same int conversion. I leave the read of the line's unit in the loop; it is probably a cheap accessor and it keeps the construction of the quantity in one expression.

A test should use a line with at least two discounted entries and pin down the group names and IDs of all items, the order in which they arrive in the result with the total at the end, and that the total depends on every quantity and discount item plus the shared discount item and the line. It should also check the negative rounded total, the positive amount recorded on the promotion line, and that a zero total adds nothing and reports zero spent. I would not assert timings in a unit test; whether the saving matters for a large basket belongs in a profile.

@@ -21,15 +21,16 @@
 import com.cyrinor.component.marketing.capi.promotion.calculation.rule.ComputedDiscountItem;
 import com.cyrinor.component.marketing.capi.promotion.evaluation.PromotionProductLineItem;
 import com.cyrinor.component.marketing.internal.promotion.action.RebateActionPO;
-import com.cyrinor.component.spreadsheet.capi.ComputedItem;
 
 import java.math.BigDecimal;
-import java.util.HashSet;
-import java.util.Set;
 
 /**
  * Executor of the free gift action: the gift products that the action's filter group names are given for free, as
  * the item target price action does with a target price of zero, up to the action's limits.
+ * <p>
+ * A basket calculation can run this for many order lines and applications, and every discounted entry of a line
+ * produces two items. Whatever is the same for all entries is therefore worked out once, before the loop over the
+ * entries.
  */
 public class FreeGiftActionExecutor extends AbstractItemDiscountExecutor
 {
@@ -53,13 +54,20 @@
         BigDecimal targetPrice = BigDecimal.ZERO;
 
         ItemDiscountCalculator idc = new ItemDiscountCalculator(promoPLI);
+        // The calculation and every money item below need the same currency, so it is read once.
+        String currencyMnemonic = cpliSinglePriceItem.getMoney().getCurrencyMnemonic();
+
         // The calculator caps the discount at remainingAmount and uses the currency of the line's
         // single price item.
-        idc.calculateItemTargetPriceDiscount(targetPrice, remainingAmount, context, cpliSinglePriceItem.getMoney().getCurrencyMnemonic(), action.getUUID());
+        idc.calculateItemTargetPriceDiscount(targetPrice, remainingAmount, context, currencyMnemonic, action.getUUID());
+
+        // The calculation is finished here, so one read of the total serves the check below, the
+        // total item and the promotion line.
+        BigDecimal totalDiscount = idc.getTotalDiscount();
 
         // compareTo returning 1 means the total is strictly positive; a total of zero falls
         // through to a spent amount of zero and adds no items.
-        if (idc.getTotalDiscount().compareTo(BigDecimal.ZERO) == 1)
+        if (totalDiscount.compareTo(BigDecimal.ZERO) == 1)
         {
             // Discount items already created for this context are reused, so only a newly created
             // one is added to the result and several applications share it.
@@ -76,13 +84,20 @@
 
             ((ComputedItemImpl) cdi).addDependsOn(cpli);
 
-            String currencyMnemonic = cpliSinglePriceItem.getMoney().getCurrencyMnemonic();
+            // Group names join prefix, discount item ID and application count: prefix P, discount
+            // item D and application 2 give P-D-2, so each application gets its own group. Only
+            // the prefix differs between the items of one call, so the rest is built once.
+            String groupSuffix = "-" + cdi.getID() + "-" + applicationCount;
 
-            // Group names join prefix, discount item ID and application count: prefix P, discount
-            // item D and application 2 give P-D-2, so each application gets its own group.
+            // All entries of the line share these two groups.
+            String quantityGroup = out.getQuantitySelector().getGroupPrefix() + groupSuffix;
+            String singleDiscountGroup = out.getSingleLineItemDiscountSelector().getGroupPrefix() + groupSuffix;
+
+            // Entry IDs start with the ID of the order line; each entry appends its own number.
+            String entryIDPrefix = cpli.getID() + "-";
+
             ComputedMoneyItemImpl ctppli = new ComputedMoneyItemImpl(
-                            out.getSingleLineItemTargetPriceSelector().getGroupPrefix() + "-" + cdi.getID() + "-"
-                                            + applicationCount,
+                            out.getSingleLineItemTargetPriceSelector().getGroupPrefix() + groupSuffix,
                             cpli.getID());
             ctppli.addDependsOn(cdi);
             ctppli.addDependsOn(cpli);
@@ -90,30 +105,33 @@
 
             result.addComputedItem(ctppli);
 
-            Set<ComputedItem> computedItems = new HashSet<ComputedItem>();
+            // The total item exists before the loop, so that the items of every entry can be added
+            // to it as dependencies right away instead of being collected first. Its amount is set
+            // after the loop, and it is still the last item added to the result.
+            ComputedMoneyItemImpl ctpli = new ComputedMoneyItemImpl(
+                            out.getTotalLineItemDiscountSelector().getGroupPrefix() + groupSuffix,
+                            cpli.getID());
 
             for (ItemDiscountCalculator.ItemDiscount itemDiscount : idc.getDiscounts())
             {
                 // Each ItemDiscount gets its own ID suffix, the first promotion product item
                 // number, so entries of one line don't collide within a group.
-                ComputedQuantityItemImpl cdqi = new ComputedQuantityItemImpl(
-                                out.getQuantitySelector().getGroupPrefix() + "-" + cdi.getID() + "-" + applicationCount,
-                                cpli.getID() + "-" + itemDiscount.getFirstPromotionProductItemNumber());
+                // The quantity item and the single discount item of an entry use the same ID.
+                String entryID = entryIDPrefix + itemDiscount.getFirstPromotionProductItemNumber();
+
+                ComputedQuantityItemImpl cdqi = new ComputedQuantityItemImpl(quantityGroup, entryID);
                 cdqi.addDependsOn(cdi);
                 cdqi.addDependsOn(cpli);
 
                 // intValue drops any fraction of the discounted quantity, and the unit is taken
                 // from the order line.
-                cdqi.setQuantity(
-                                new Quantity(new BigDecimal(itemDiscount.getQuantity().intValue()), cpli.getQuantity().getUnit()));
+                cdqi.setQuantity(new Quantity(BigDecimal.valueOf(itemDiscount.getQuantity().intValue()),
+                                cpli.getQuantity().getUnit()));
 
                 result.addComputedItem(cdqi);
-                computedItems.add(cdqi);
+                ctpli.addDependsOn(cdqi);
 
-                ComputedMoneyItemImpl cspli = new ComputedMoneyItemImpl(
-                                out.getSingleLineItemDiscountSelector().getGroupPrefix() + "-" + cdi.getID() + "-"
-                                                + applicationCount,
-                                cpli.getID() + "-" + itemDiscount.getFirstPromotionProductItemNumber());
+                ComputedMoneyItemImpl cspli = new ComputedMoneyItemImpl(singleDiscountGroup, entryID);
 
                 // The single discount is negated so it is stored as a negative amount, and it is
                 // rounded before it is stored.
@@ -124,25 +142,16 @@
                 cspli.addDependsOn(cpliSinglePriceItem);
 
                 result.addComputedItem(cspli);
-                computedItems.add(cspli);
-
+                ctpli.addDependsOn(cspli);
             }
 
-            ComputedMoneyItemImpl ctpli = new ComputedMoneyItemImpl(
-                            out.getTotalLineItemDiscountSelector().getGroupPrefix() + "-" + cdi.getID() + "-"
-                                            + applicationCount,
-                            cpli.getID());
             // The total item holds the rounded, negated total, while the promotion line records
             // the same total rounded but positive.
-            ctpli.setMoney(context.round(new Money(currencyMnemonic, idc.getTotalDiscount().negate())));
-            promoPLI.addRoundedDiscountAmount(context.round(idc.getTotalDiscount(), currencyMnemonic));
+            ctpli.setMoney(context.round(new Money(currencyMnemonic, totalDiscount.negate())));
+            promoPLI.addRoundedDiscountAmount(context.round(totalDiscount, currencyMnemonic));
 
-            // Collected per-item quantity and discount items make the total depend on every single
-            // entry.
-            for (ComputedItem ci : computedItems)
-            {
-                ctpli.addDependsOn(ci);
-            }
+            // The loop has already made the total depend on the quantity and discount items of
+            // every single entry, so only the discount item and the order line are left.
             ctpli.addDependsOn(cdi);
             ctpli.addDependsOn(cpli);
 
